Once an install referrer has been written there is no way to drop it again. hasReferrerStored keeps answering true for good, and isReferrerExpired keeps answering true on every call after the expiry window has passed. Callers can only notice that a referrer is stale. They cannot retire it.

The helper should offer two operations. One clears the stored referrer unconditionally. The other clears it only when it has expired. Both should report whether they actually cleared anything. Both should obey the same thread and disabled-owner rules that storing already follows, and afterwards the referrer should stop counting as stored.

Today the helper has one write path, storeReferrer, and two read paths, hasReferrerStored and isReferrerExpired. Before writing, storeReferrer fetches owner.scheduler, runs it through AppListAdapter2.checkComponent and calls checkOnThread. If owner.isDisabled() it returns without writing. Otherwise it writes the referrer string into referrerPref and the current time into referrerTimePref. The reads rely only on that timestamp. hasReferrerStored returns store.referrerTimePref.getValue() > 0L. isReferrerExpired returns false when nothing is stored, and otherwise compares the elapsed time strictly against REFERRER_EXPIRY.

The gap is that nothing ever moves the timestamp back to a "not stored" value. Take the numbers from the existing comment: stored at 1000, now 5000, limit 3000. isReferrerExpired reports true, and it will report true on every later call as well. hasReferrerStored reports true at the same time. A caller that wants to retire a stale referrer has no supported way to do it. It would have to reach into the store and write the pref itself, duplicating the thread check and the disabled check and guessing which value means "empty".

The header comment already states the rule to build on: the timestamp alone decides whether a referrer counts as stored. Clearing therefore only needs to put the timestamp back to a value that hasReferrerStored treats as absent. I will leave the referrer string alone. storeReferrer never writes an empty string into referrerPref, so there is no established "empty" value for it that I could rely on. Writing a made-up one could also surprise whatever else reads that pref. Resetting only the time keeps the stored format exactly as it is today. A referrer stored before this change reads the same afterwards, and a cleared one looks exactly like a fresh install that never stored anything.

The value to write should be a named constant rather than a second bare 0L. hasReferrerStored compares with > 0L. If the clearing code wrote its own literal, the two could drift apart, and a cleared referrer might still count as stored. I will introduce one private constant for the "no referrer" timestamp and use it in both places. The comparison in hasReferrerStored keeps its meaning, because the constant is 0. Its comment should say that clearing writes exactly that value.

The thread and disabled rules are the next concern. storeReferrer checks the scheduler thread inline and bails out when the owner is disabled. The new operations write the same pref, so they must follow the same rules. I will move that prologue into a private static helper that takes the owner, performs checkComponent and checkOnThread, and returns whether writing is allowed. storeReferrer then calls the helper and returns early when it says no. Its behaviour does not change: the same checks run in the same order, and the store local it fetches before the prologue is still there for the writes that follow. The two clearing methods use the same helper, so all three writers share one definition of "may write now".

I considered letting isReferrerExpired clear the referrer as a side effect. I rejected that. It is a read, it does no thread check, and callers probably invoke it as a pure query. Making it write would change its contract and could trip checkOnThread on callers that never needed it before. A separate clearReferrerIfExpired keeps the query pure and makes the write explicit.

Both new methods return a boolean. clearReferrer returns true only when it actually reset a stored timestamp. It returns false when the owner is disabled or when nothing was stored, so a caller can log or count real removals without a separate read first. clearReferrerIfExpired returns true only when the referrer was expired and has been cleared. With the example numbers, clearReferrerIfExpired writes 0, returns true, and leaves hasReferrerStored and isReferrerExpired both false. With the same stored time and clock but a limit of 4000, the elapsed 4000 is not greater than 4000. isReferrerExpired is false, nothing is written, and the method returns false.

Order matters inside clearReferrerIfExpired. I run the write-permission helper first and only then ask isReferrerExpired. That way a call from the wrong thread fails the thread check the same way storeReferrer would, whether or not the referrer happens to be expired. A disabled owner also short-circuits before any config lookup. clearReferrer follows the same order: permission first, then hasReferrerStored. The actual reset is the same three steps in both methods: take the store, pass it through AppListAdapter2.checkStore, and set referrerTimePref to the constant. I will put those in one small private method so the two public ones differ only in their condition.

There are a few edge cases. A negative stored timestamp already counts as absent under > 0L. clearReferrer therefore returns false for it and leaves it untouched, which is harmless because it is already treated as nothing stored. If the clock has moved backwards so the stored time lies in the future, the elapsed time is negative. isReferrerExpired stays false for any non-negative limit, so clearReferrerIfExpired keeps the referrer, and that matches today's expiry reading. Calling storeReferrer after a clear works as before: it writes a new string and a fresh timestamp, and the referrer counts as stored again. Calling clearReferrer twice returns true and then false.

Nothing else in the helper needs to change. The constructors and mode are untouched, and isPlayStoreCompatible has nothing to do with stored state. The header comment has to be extended. It currently describes only storing and the two reads, and it should now say that clearing resets the timestamp while leaving the string. It must also still hold that the timestamp alone decides. Other code that reads referrerPref directly without first asking hasReferrerStored would still see the old string after a clear. I expect callers gate on the timestamp, as the header suggests, but that is worth checking where the referrer string is consumed.

Tests should cover the following. After storeReferrer with a non-empty bundle, clearReferrer returns true, hasReferrerStored becomes false and the time pref reads 0. A second clearReferrer returns false. With a disabled owner, both clear methods return false and the timestamp is unchanged. clearReferrerIfExpired should be checked at the boundary, using the stored 1000 and now 5000 pair against limits of 3000 and 4000, expecting a clear in the first case and none in the second. Off-thread calls should fail in checkOnThread just as storeReferrer does. storeReferrer itself should still skip writing for an empty bundle and for a disabled owner.

@@ -3,6 +3,9 @@
  * checks; mode selects which check isPlayStoreCompatible performs. storeReferrer writes the
  * referrer string and then its timestamp, and hasReferrerStored and isReferrerExpired read that
  * timestamp back, so the timestamp alone decides whether a referrer counts as stored.
+ * clearReferrer and clearReferrerIfExpired reset that timestamp to NO_REFERRER_TIME so the
+ * referrer stops counting as stored; the referrer string itself is left in place. Every write
+ * runs on the scheduler thread and is skipped while the owner is disabled.
  */
 package app.measurement;
 
@@ -14,6 +17,12 @@
     public final int mode;
 
     public app.measurement.AppListAdapter2 owner;
+
+    /**
+     * Timestamp meaning "no referrer stored"; hasReferrerStored treats this value and anything
+     * below it as absent, and clearing writes exactly this value.
+     */
+    private static final long NO_REFERRER_TIME = 0L;
 
     /**
      * Mode 1 with no owner; owner must be set before any method that reads it.
@@ -38,10 +47,7 @@
     public final void storeReferrer(final Bundle bundle, final String s) {
         final app.measurement.AppListAdapter2 owner = this.owner;
         final app.measurement.MeasurementStore store = owner.store;
-        final Scheduler scheduler = owner.scheduler;
-        AppListAdapter2.checkComponent(scheduler);
-        scheduler.checkOnThread();
-        if (owner.isDisabled()) {
+        if (!canWriteReferrer(owner)) {
             return;
         }
         String string;
@@ -127,8 +133,9 @@
     public final boolean hasReferrerStored() {
         final app.measurement.MeasurementStore store = this.owner.store;
         AppListAdapter2.checkStore(store);
-        // A stored time of 0 or less counts as no referrer.
-        return store.referrerTimePref.getValue() > 0L;
+        // A stored time of NO_REFERRER_TIME (0) or less counts as no referrer; clearing writes
+        // exactly that value.
+        return store.referrerTimePref.getValue() > NO_REFERRER_TIME;
     }
 
     public final boolean isReferrerExpired() {
@@ -144,4 +151,47 @@
         // now 5000 and limit 3000 gives 4000 > 3000, so true, while a limit of 4000 gives false.
         return currentTimeMillis - store.referrerTimePref.getValue() > owner.config.getLong(null, SettingsHolder.REFERRER_EXPIRY);
     }
+
+    /**
+     * Stops the stored referrer from counting as stored. Returns true only when a referrer was
+     * stored and has been cleared; false when the owner is disabled or nothing was stored.
+     */
+    public final boolean clearReferrer() {
+        final app.measurement.AppListAdapter2 owner = this.owner;
+        if (!canWriteReferrer(owner) || !this.hasReferrerStored()) {
+            return false;
+        }
+        resetReferrerTime(owner);
+        return true;
+    }
+
+    /**
+     * Clears the stored referrer only when isReferrerExpired reports it as expired. Returns true
+     * when it was cleared; false when the owner is disabled or the referrer is absent or fresh.
+     */
+    public final boolean clearReferrerIfExpired() {
+        final app.measurement.AppListAdapter2 owner = this.owner;
+        if (!canWriteReferrer(owner) || !this.isReferrerExpired()) {
+            return false;
+        }
+        resetReferrerTime(owner);
+        return true;
+    }
+
+    // Shared by every method that writes referrer prefs: they must run on the scheduler thread
+    // and write nothing while the owner is disabled.
+    private static boolean canWriteReferrer(final app.measurement.AppListAdapter2 owner) {
+        final Scheduler scheduler = owner.scheduler;
+        AppListAdapter2.checkComponent(scheduler);
+        scheduler.checkOnThread();
+        return !owner.isDisabled();
+    }
+
+    // Only the timestamp is reset; the referrer string stays, since the timestamp alone decides
+    // whether a referrer counts as stored.
+    private static void resetReferrerTime(final app.measurement.AppListAdapter2 owner) {
+        final app.measurement.MeasurementStore store = owner.store;
+        AppListAdapter2.checkStore(store);
+        store.referrerTimePref.setValue(NO_REFERRER_TIME);
+    }
 }
